When a comment goes over the 200-character limit, the sheet only shows a fixed toast. Users can't tell how far over they are or which part has to go, so they trim by guesswork and keep tapping send. The rejection should state the comment's current length against the limit and highlight the excess text in the input, so it can be cut in one step.

The send path trims the input into `text`, returns silently if that is empty, and otherwise compares `text.length()` with 200. Above that it shows `R.string.reply_max_200` and returns. The message is the same at 201 characters as at 900, and the input is left exactly as it was. The code knows the length at that moment and throws it away, so the user has to guess how much to delete and tap again to find out.

I want the rejection to carry two things: the count, and the location of the excess. For the count I append it to the existing string in the form "(215/200)", which needs no new translated resource and reads the same in any language. For the location I select the overflow in `commentInput`. Cutting the text to 200 automatically would be simpler, but it would destroy words the user may prefer to keep by shortening something earlier. A selection only proposes the cut. The cost is that typing straight away replaces the selected part, which is normal selection behaviour and acceptable here.

The subtle part is that the limit applies to trimmed text while a selection works on the raw text. Take two leading spaces followed by 215 letters. Today `text.length()` is 215, the fixed toast appears and nothing else happens. With the new lines the toast ends in "(215/200)", `indexOf` finds the trimmed text at offset 2, and the selection runs from 202 to 217. Deleting it leaves 202 raw characters that trim to 200, and since the check is strictly greater than, the next tap gets past it. `indexOf` is safe here because the trimmed text starts with the first character that trimming keeps, so it cannot match any earlier. Trailing blanks fall inside the selection, which does no harm.

The length counts UTF-16 units, so an emoji can straddle the boundary. If its first half is the 200th unit, starting the selection there would cut the pair in two and leave a broken character after deletion. In that case the start moves back by one and the remaining text is 199 units. I set the selection through `Selection` on the input's own text, guarded by a `Spannable` check, and I request focus first so that the highlight is visible and a focus change cannot override it afterwards. The input is probably an ordinary editable field, so the guard should rarely matter.

The limit is now needed in three places, so it becomes a local `maxLength` passed to the helper. The rejection still returns before the daily count is consulted, so an overlong comment costs no quota. The sheet's close button uses this same listener with type 1 and still just dismisses. A test should pin down that exactly 200 characters raises no rejection, that 201 selects one character, that leading spaces shift the selection start, and that an emoji across the boundary is selected whole.

@@ -7,6 +7,8 @@
  */
 package app.couple.ui;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,11 +41,15 @@
                 String text = panel.commentInput.getText().toString().trim();
                 if (text.isEmpty()) return;
 
-                // Text longer than 200 characters after trimming is rejected with a toast instead
-                // of being sent.
-                if (text.length() > 200) {
+                // Text longer than 200 characters after trimming is rejected instead of being sent.
+                // A toast gives its length and the part over the limit is selected in the input.
+                int maxLength = 200;
+                if (text.length() > maxLength) {
                     if (!panel.isReady()) return;
-                    Toast.makeText(panel.getContext(), panel.getString(R.string.reply_max_200), Toast.LENGTH_SHORT).show();
+                    String message = panel.getString(R.string.reply_max_200)
+                            + " (" + text.length() + "/" + maxLength + ")";
+                    Toast.makeText(panel.getContext(), message, Toast.LENGTH_SHORT).show();
+                    selectOverflow(text, maxLength);
                     return;
                 }
                 // At 100 sends for the day only a toast is shown; otherwise the counter is
@@ -89,4 +95,20 @@
                 break;
         }
     }
+
+    // Selects what was typed past the limit, so that a single delete makes the comment fit.
+    private void selectOverflow(String text, int maxLength) {
+        CharSequence typed = this.panel.commentInput.getText();
+        if (!(typed instanceof Spannable)) return;
+
+        // The limit applies to the trimmed text, so leading blanks shift the start.
+        int start = typed.toString().indexOf(text) + maxLength;
+        // Keep both halves of an emoji that straddles the limit together.
+        if (Character.isSurrogatePair(typed.charAt(start - 1), typed.charAt(start))) {
+            start--;
+        }
+
+        this.panel.commentInput.requestFocus();
+        Selection.setSelection((Spannable) typed, start, typed.length());
+    }
 }
